The select mode test runs one long story: the empty-selection messages, sharing, completing, select-all and deleting all happen in a single method. Each step starts from whatever the step before left behind, so one failure hides every later check and the delete step depends on an earlier completion. Each select mode action should be its own case that starts from two fresh pending tasks. Some behaviour is also unchecked: a left swipe that falls short of the threshold, sharing with every task selected, and which task stays pending after a completion.

Today `selectModeSelectsSharesCompletesAndDeletes` creates "Buy milk" and "Call mom", starts the app, flips into select mode and then runs four scenarios in sequence. It checks the three "nothing selected" messages, shares the selected "Buy milk", completes it on a background thread, and finally selects every task and deletes both. The steps are chained. The completion step acts on a selection the share step made. The select-all step starts from the tag of 2 that the completion left on `imgBtnSettingsSelectTasks`. The delete count of 2 covers one completed task and one pending task.

That coupling is the weakness. If sharing throws, for example because the chooser carries no `EXTRA_INTENT`, nothing about completing or deleting is reported. If completing never brings the select button's tag back to 2, the `waitFor` fails, and the select-all and delete behaviour is never looked at. Each scenario also describes a separate feature of the select mode toolbar, and a reader has to follow the whole state history to see what each assertion depends on.

My plan is to split the method into four tests that each begin from the same known state. That state is two pending tasks, the app started and the flip button clicked. I want that setup in one place, so I add a private helper that creates the two tasks with the same dates, priorities and durations as now, calls `startApp()`, clicks `imgBtnFlip` and returns the activity. The helper keeps the existing `assertEquals(2, tag(main.imgBtnFlip))`, so the check that flip enters select mode still runs, now in every select mode test. I make it an instance method, not a static one like `tag` and `swipe`. The test uses `task` and `startApp` from instance methods, and those may well be instance members of `AppTest`.

The helper also pins the select button's starting state. The test's own comment says that completion ends with the select button's tag "back at 2", and the select-all sequence goes 3, 2, 3. So 2 is the select button's state in select mode with nothing selected. Asserting `tag(main.imgBtnSettingsSelectTasks) == 2` right after the flip states the precondition every split test relies on. If the flip ever left a stale selection, the failure would point straight at it.

I considered a different route: keep one method and wrap each stage in its own helper. That keeps the chained state, so it fixes nothing. I also considered a JUnit `@Before` that builds the two tasks. But the swipe, sort and graph tests need other data, and the graph test builds its activity through `Robolectric.buildActivity` so it can recreate it. An explicit helper, called only by the select mode tests, is the narrower choice.

The first new test keeps the three empty-selection checks: `MinimumSelectComplete`, `MinimumSelectShare` and `MinimumSelectDelete` from clicking complete, share and delete. I also assert that `db().getAllTasks(true)` still holds two tasks afterwards. A message alone does not show that a button did nothing else, and "only shows a message" is exactly what the existing comment claims.

The share test keeps the current steps. It clicks the "Buy milk" row, expects the select button's tag 4, clicks share and reads the chooser's inner intent for the subject, "1) Buy milk", and the absence of "Call mom". Nothing in it changes except that it now starts fresh.

The complete test has to select "Buy milk" again itself, since it no longer inherits the share test's selection. It asserts tag 4 the same way, then checks the confirmation "Are you sure you want to complete (1) selected tasks?", answers positive and waits for the tag to return to 2. It still needs `throws Exception`, because the original signature declared it and `waitFor` is used there. The original only checked that "Completed" holds "Buy milk". I add that "Future" holds exactly "Call mom". That pins down that completion touched only the selected task and left the other one pending. The swipe test already reads the "Future" group through `groups(main)`, and both tasks lie two and three days ahead, so "Future" is where "Call mom" should remain.

The select-all test keeps the 3, 2, 3 tag sequence and the delete prompt "Are you sure you want to delete (2) selected tasks?". Starting fresh, both tasks are pending, so the count of 2 now means "every task" rather than "one pending plus one completed". The existing comment about the tag going 3, 2, then 3 no longer needs the "again" framing tied to the completion step, so I rewrite it to say what happens from the nothing-selected state. This test also ends with the existing flip back to tags of 1 on `imgBtnFlip` and `imgBtnNewCompleteTasks`, so that check keeps running after a deletion.

Into the select-all test I add one gap the original never covered: sharing with everything selected. After the third click I assert tag 3, click share and read the inner intent's `EXTRA_TEXT`. It must mention both "Buy milk" and "Call mom". I avoid asserting the numbering of the second item, because the order the share list uses for two tasks is not something these lines establish. The original shows that sharing does not clear the selection: after sharing one task, the complete prompt still counted "(1)". So the delete prompt that follows should still read "(2)".

The swipe test has a matching gap. It covers a rightward move of 200, which is ignored, and a leftward move of 300, which is past the "100 pixel threshold" the comment mentions. It never checks a leftward move short of that threshold. With `swipe(row, 150, 100)` the horizontal change is 100 - 150 = -50, a left move of 50. The vertical change from y 10 to 12 is still 2, and 50 is below the threshold, so no dialog should appear and `dialog()` stays null. Under the current code this case is simply not exercised. With the new lines, a listener that deleted on any leftward move would fail right there instead of passing silently. I stay away from exactly 100 pixels, because the comment says "past", and whether the boundary is inclusive is not clear from these lines.

For one concrete example: today a failing `getParcelableExtra` in the share step stops the test before the "(1) selected tasks" completion prompt and the "(2) selected tasks" delete prompt are ever checked. After the split, the share test fails alone while the complete and select-all tests still report their own results. Likewise, today the delete count of 2 is reached only after the earlier completion left one task completed. In the new test, 2 is reached from two pending tasks, which is the behaviour the "select every task" button is meant to have.

No production code or shared helper changes. `tag`, `swipe`, `row`, `dialogMessage`, `answer`, `waitFor`, `groups` and `db` are used exactly as the file already uses them, and no new import is needed, because `Intent`, `shadowOf` and `List` are already imported. Only the test method name changes, and nothing outside this class refers to test method names. Every assertion the old method made still exists in one of the four new tests, so no check is dropped.

@@ -66,6 +66,11 @@
         swipe(row(main, "Old note"), 100, 300);
         assertNull(dialog());
 
+        // 150 to 100 is a left move of only 50, short of the 100 pixel threshold, so it is ignored
+        // as well and still no dialog appears.
+        swipe(row(main, "Old note"), 150, 100);
+        assertNull(dialog());
+
         // 400 to 100 is a left move of 300, past the 100 pixel threshold and far above the 2 pixel
         // vertical change, so deleting asks for confirmation.
         swipe(row(main, "Old note"), 400, 100);
@@ -75,15 +80,26 @@
         assertTrue(groups(main).get("Future").isEmpty());
     }
 
-    @Test
-    public void selectModeSelectsSharesCompletesAndDeletes() throws Exception {
+    /**
+     * Adds two pending tasks, starts the app and flips into select mode, where the flip button's
+     * tag is 2 and the select button's tag of 2 means nothing is selected yet, so every select
+     * mode test starts from the same state.
+     */
+    private MainActivity twoTasksInSelectMode() {
         task("Buy milk", Utility.getFutureDate(2), Priority.Low, 1, TimeType.Hour, ReminderType.None);
         task("Call mom", Utility.getFutureDate(3), Priority.High, 1, TimeType.Hour, ReminderType.None);
         MainActivity main = startApp();
-        // Flip enters select mode, tag 2; there the three action buttons act on the selected
-        // tasks, and with nothing selected each only shows a message.
         main.imgBtnFlip.performClick();
         assertEquals(2, tag(main.imgBtnFlip));
+        assertEquals(2, tag(main.imgBtnSettingsSelectTasks));
+        return main;
+    }
+
+    @Test
+    public void selectModeActionsNeedASelection() {
+        // In select mode the three action buttons act on the selected tasks, and with nothing
+        // selected each only shows a message and changes no task.
+        MainActivity main = twoTasksInSelectMode();
 
         main.imgBtnNewCompleteTasks.performClick();
         assertEquals(Constants.MinimumSelectComplete, dialogMessage());
@@ -91,6 +107,12 @@
         assertEquals(Constants.MinimumSelectShare, dialogMessage());
         main.imgBtnSortDeleteTasks.performClick();
         assertEquals(Constants.MinimumSelectDelete, dialogMessage());
+        assertEquals(2, db().getAllTasks(true).size());
+    }
+
+    @Test
+    public void selectModeSharesOnlyTheSelectedTasks() {
+        MainActivity main = twoTasksInSelectMode();
 
         row(main, "Buy milk").performClick();
         assertEquals(4, tag(main.imgBtnSettingsSelectTasks));
@@ -101,6 +123,13 @@
         assertEquals(Constants.SharedToDoSubject, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("1) Buy milk"));
         assertTrue(!share.getStringExtra(Intent.EXTRA_TEXT).contains("Call mom"));
+    }
+
+    @Test
+    public void selectModeCompletesOnlyTheSelectedTasks() throws Exception {
+        MainActivity main = twoTasksInSelectMode();
+        row(main, "Buy milk").performClick();
+        assertEquals(4, tag(main.imgBtnSettingsSelectTasks));
 
         main.imgBtnNewCompleteTasks.performClick();
         assertEquals("Are you sure you want to complete (1) selected tasks?", dialogMessage());
@@ -108,14 +137,24 @@
         // Completing runs on a background thread; the select button's tag back at 2 marks its end.
         waitFor(() -> tag(main.imgBtnSettingsSelectTasks) == 2);
         assertEquals(List.of("Buy milk"), groups(main).get("Completed"));
-
-        // The select button's tag goes 3, 2, then 3 again, which selects both tasks, as the delete
-        // prompt's count shows.
+        assertEquals(List.of("Call mom"), groups(main).get("Future"));
+    }
+
+    @Test
+    public void selectAllSharesAndDeletesEveryTask() throws Exception {
+        MainActivity main = twoTasksInSelectMode();
+        // From nothing selected, tag 2, the select button's tag goes 3, 2, then 3 again; tag 3
+        // selects every task, as the shared list and the delete prompt's count show.
         main.imgBtnSettingsSelectTasks.performClick();
         assertEquals(3, tag(main.imgBtnSettingsSelectTasks));
         main.imgBtnSettingsSelectTasks.performClick();
         assertEquals(2, tag(main.imgBtnSettingsSelectTasks));
         main.imgBtnSettingsSelectTasks.performClick();
+        assertEquals(3, tag(main.imgBtnSettingsSelectTasks));
+        main.imgBtnGraphShareTasks.performClick();
+        Intent shareAll = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String sharedText = shareAll.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sharedText.contains("Buy milk") && sharedText.contains("Call mom"));
         main.imgBtnSortDeleteTasks.performClick();
         assertEquals("Are you sure you want to delete (2) selected tasks?", dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
